The five-view form of doTranslateAnimation is meant to fly two views from one view's place to another's inside a common parent. That works only when the flying views happen to be laid out at the parent's top start corner. Laid out anywhere else, they start and finish away from the two views they should connect, off by their own position in the parent. The flight should begin exactly on the source view and end exactly on the target, wherever each flying view sits in the layout. Durations, pass counts and results for views already in that corner must stay the same.

The five-view doTranslateAnimation reads where from and to lie relative to parent, as startX, startY, endX and endY, and hands those four numbers directly to two TranslateAnimation objects, one for translateView0 and one for translateView1. The numbers are right as positions. The trouble is what TranslateAnimation does with them: its plain float constructor takes deltas, counted from the place where the animated view is laid out, not coordinates in some ancestor.

So the two meanings agree only if the animated view is laid out at zero, zero inside parent. In every other layout its own position is counted on top of the intended one, at the start and at the end alike. The path keeps its length and direction but is shifted as a whole, and since the two views can be laid out in different spots, each can be shifted by a different amount. Nothing fails loudly; the views simply fly beside the things they should connect.

Take from at 40, 600 and to at 300, 80 inside parent, with translateView0 laid out at 150, 200. Today the animation gets 40 to 300 horizontally and 600 to 80 vertically, so the view is drawn from 190, 800 to 450, 280. That is 150 too far along and 200 too low at both ends. With its own position taken off, the animation gets -110 to 150 and 400 to -120, and the view is drawn from 40, 600 to 300, 80, which is what was asked for. If the view is laid out at 0, 0 instead, the subtraction changes nothing and both ways give 40 to 300 and 600 to 80.

That second case matters for compatibility. The dialog that collects coins passes two coin images together with a source, a target and its root view. If those images sit in the root's corner, the flight there looks as it does now. If they do not, the flight moves onto the source and target, which is the point of the work. Where they are laid out still has to be checked in that dialog's layout, because someone may have nudged the source or target to make up for the shift.

The correction belongs in the helper and not with its callers. The helper already receives parent and both moving views, so it has all it needs, and its parameters give no hint that the moving views must be placed in a corner. It also has to be done per view: one shared pair of corrected numbers would be right for translateView0 and wrong for translateView1 as soon as the two are laid out apart. I therefore put the conversion into one private function, startMoveAnimation, which takes the view to move, the parent and the two points, works out the offsets and starts the animation. Both moves go through it, so they cannot drift apart.

There are other ways. TranslateAnimation has a constructor with relative types, but measuring against the parent there means fractions of the direct parent's size, which would turn pixel positions into ratios and still leave the view's own position to be subtracted. Animating the view's x and y properties would accept coordinates, but it really moves the view and leaves it at the end point afterwards, whereas the present move affects only what is drawn. Subtracting two numbers keeps the mechanism as it is.

For the view's own position I use getRelativeStart and getRelativeTop with the same parent, exactly as is done for from and to. All three positions are then measured by the same rule, and any convention those functions follow cancels out in the difference. They probably walk up from the view to parent, so the moving views now have to be inside parent as from and to already must be. That is a small new demand on callers; in the coin dialog the images very likely sit under the root, but I want to confirm it. As with from and to, the reading is only meaningful once layout has happened.

Starting a second flight while the first still runs should be safe. A view animation shifts only the drawing, so a position taken from layout is the same in the middle of a flight as before it, and the new offsets do not pile up on the old ones.

The rest keeps its present values. translateView0 still gets 100 ms with a repeat count of 5, translateView1 still gets 200 ms with a repeat count of 3, and no repeat mode is set, so each pass restarts from the beginning. The debug message still prints positions relative to parent, because startX to endY keep their meaning. The comments need care, though: a reader should learn that these four are positions and not yet translate values, since mixing up the two is the whole cause here.

A test should lay out a parent with the two moving views at different non-zero places, start the flight, and apply each view's animation at the beginning and end of a pass. Laid-out position plus translation must equal from's position at the start and to's at the end, for both views. A second case with a moving view at 0, 0 should pin that the translation equals the parent-relative positions, and both cases can check durations and repeat counts.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers that build, configure and immediately start animations. The alpha and
  * translate helpers use the view Animation API, which moves only what is drawn, not the laid-out
- * view. doValueAnimation drives caller-supplied updates through a ValueAnimator. Nothing is kept
+ * view. Translate values are therefore offsets from where the view is laid out, and positions taken
+ * from other views have to be converted into such offsets first. doValueAnimation drives
+ * caller-supplied updates through a ValueAnimator. Nothing is kept
  * between calls, and starting another view animation on the same view replaces the one running.
  */
 package com.pririlin.moco360.base.model
@@ -49,6 +51,8 @@
     }
 
     fun doTranslateAnimation(translateView0: View, translateView1: View, from: View, to: View, parent: View) {
+        // These are positions inside parent, not translate values yet. The moved views can be laid
+        // out anywhere in parent, so startMoveAnimation works out the offsets for each of them.
         val startX = from.run { getRelativeStart(parent) }
         val startY = from.run { getRelativeTop(parent) }
 
@@ -57,22 +61,16 @@
 
         Logger.d("AnimationUtils -> view.x: ${startX}, view.y: $startY, rcReceivedCoin.x: $endX, rcReceivedCoin.y: $endY")
 
-        // Both moves go from from's to to's position relative to parent. translateView0 runs 6
-        // passes of 100 ms and translateView1 runs 4 passes of 200 ms, each pass restarting from
-        // the start point.
-        TranslateAnimation(startX.toFloat(), endX.toFloat(), startY.toFloat(), endY.toFloat()).apply {
-            setDuration(100)
-            setRepeatCount(5)
-        }.also { anim ->
-            translateView0.startAnimation(anim)
-        }
+        // Both moves go from from's to to's position, wherever the moved views are laid out.
+        // translateView0 runs 6 passes of 100 ms and translateView1 runs 4 passes of 200 ms, each
+        // pass restarting from the start point.
+        startMoveAnimation(translateView0, parent,
+                startX.toFloat(), endX.toFloat(), startY.toFloat(), endY.toFloat(),
+                duration = 100L, repeatCount = 5)
 
-        TranslateAnimation(startX.toFloat(), endX.toFloat(), startY.toFloat(), endY.toFloat()).apply {
-            setDuration(200)
-            setRepeatCount(3)
-        }.also { anim ->
-            translateView1.startAnimation(anim)
-        }
+        startMoveAnimation(translateView1, parent,
+                startX.toFloat(), endX.toFloat(), startY.toFloat(), endY.toFloat(),
+                duration = 200L, repeatCount = 3)
     }
 
     fun doValueAnimation(from: Int,
@@ -88,5 +86,25 @@
         }.also { it.start() }
     }
 
+    // Moves v between two points given relative to parent. TranslateAnimation counts from where v is
+    // laid out, so v's own position in parent is taken off both points. v has to be inside parent.
+    private fun startMoveAnimation(v: View,
+                                   parent: View,
+                                   startX: Float,
+                                   endX: Float,
+                                   startY: Float,
+                                   endY: Float,
+                                   duration: Long,
+                                   repeatCount: Int
+    ) {
+        val ownX = v.run { getRelativeStart(parent) }.toFloat()
+        val ownY = v.run { getRelativeTop(parent) }.toFloat()
+
+        TranslateAnimation(startX - ownX, endX - ownX, startY - ownY, endY - ownY).apply {
+            setDuration(duration)
+            setRepeatCount(repeatCount)
+        }.also { v.startAnimation(it) }
+    }
+
     const val CHANGE_COIN_AMOUNT_DURATION = 1100L
 }
